The broadcast admin screen appends a new frame for every stream each time a stream list arrives from the server. It never removes the frames it already shows. If the list comes again for the same match, for example from a room broadcast or a later get_stream on the shared socket, streams appear twice. The old copies keep playing and pulling video, and a stream that has been taken down stays on screen. Tapping or selecting can also reach the stale copy instead of the new one. Each list should replace what is shown. Streams that are still listed should keep playing without a restart.

Today the streamlist handler loops over the JSONArray and calls addStreamView for every entry, without checking what is already in videoViewFrame. addStreamView builds a fresh FrameLayout, gives it the stream id as its view id, and starts a new VideoView on the stream's URL. Nothing ever calls removeView on videoViewFrame, and nothing stops a VideoView. Every streamlist event after the first one therefore stacks a second full set of frames on top of the first.

The listener stays registered until onDestroy, and it sits on the socket that MyApp shares. Any later streamlist for this match reaches it. That is probably a server push to the match room that joinMatch subscribes to, or a reply to another get_stream. The handler has no way to tell a first list from a repeat, so it has to handle every list as the current truth.

The duplicates cause real harm. Take a first list of ids 3, 5 and 7 with 5 active, then a second list of the same three. Now videoViewFrame holds six frames, with ids 3, 5, 7, 3, 5, 7. All six VideoViews stream. selectStream(5) uses findViewById, which returns the first frame with id 5 in traversal order, so the old copy is unmuted and the new copy stays muted. If the second list is only 5 and 7, frame 3 stays on screen and keeps streaming, even though the server no longer offers it. A click on that frame would still emit switch_cameraman for it.

I could clear everything and rebuild on each list, and that would be the smallest change. But it restarts every RTSP stream on every push, which leaves a visible gap on the streams the admin is watching, including the one that is live. I would rather reconcile. A frame whose stream is no longer listed gets stopped and removed. A listed stream that already has a frame is left alone. Only ids that have no frame get a new one. The view id already carries the stream id, so a lookup by id inside videoViewFrame is enough to tell which case applies.

The reconcile runs in two passes over the JSON. The first pass only collects the listed STREAM_ID values into a set. Then I walk the children of videoViewFrame backwards, so that removing a child does not shift the indexes still to visit. I remove a child only if it is a FrameLayout that contains the video-view tag, so any other view in the layout stays untouched, and only if its id is not in the set. The second pass is the existing loop. It still reads MATCH_ID and IS_ACTIVE and still picks selectedStreamId the same way, but it calls addStreamView only when videoViewFrame.findViewById(streamId) returns null. This also covers an id that appears twice within one list, which used to produce two frames.

Removing a frame needs care so that no stale state remains. A small helper stops the frame's VideoView and drops it from preparedPlayers, so the map neither keeps a released MediaPlayer nor leaks the view. It then clears selectedVideoView and selectedFrame if they point at the removed views, and removes the frame from videoViewFrame. Clearing the selection matters. Otherwise the next selectStream would call setStreamVolume on a detached view and install a prepared listener that never fires. With the selection cleared, the existing guard in selectStream skips the mute step.

Selection afterwards needs no change. selectStream(selectedStreamId) still runs after the loop. If the previously selected stream is still listed, it is muted and then unmuted again if it is still the active one. If a different stream is active, the old one is muted and the new one is turned up. If no stream is active, 0 is passed and the selected stream is muted, as before. One visible consequence of keeping frames is ordering. New frames are appended at the end, and kept frames hold their place. I do not reorder kept frames, because detaching a VideoView destroys its surface and would restart playback, which is the very thing I am avoiding.

Error handling shifts slightly, and the catch comment has to say so. A missing STREAM_ID now throws in the first pass, before anything is removed, so the screen stays exactly as it was. A missing MATCH_ID or IS_ACTIVE throws in the second loop. By then the unlisted frames have been removed and earlier entries have been added, and selectStream is not called. The example comment above the loop also gets a second case for a follow-up list.

Here is how the examples play out. The first list is 3, 5 and 7, with 5 active. It behaves as before: three muted frames, then 5 is unmuted. A second list of 5, 7 and 9, with 9 active, removes frame 3 and stops its player. Frames 5 and 7 keep playing, and frame 9 is appended, leaving three children. Then 5 is muted and 9 is unmuted. Today the same second list would leave six children, with 3 still streaming.

A test should deliver two streamlist events and check that the child count matches the second list, not the sum of both. It should check that a kept frame is the same view instance as before, and that after a removal the selection moves to the new active stream. The existing check that waits for two children and clicks the second one is unaffected, since the first list builds frames as before. I need three new imports: android.view.View for the child walk, and HashSet and Set from java.util for the id set.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -26,7 +27,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +120,23 @@
         videoView.setVideoURI(Uri.parse(streamingUrl));
     }
 
+    private void removeStreamView(FrameLayout frameLayout) {
+        VideoView videoView = (VideoView) frameLayout.findViewWithTag("video-view");
+        if (videoView != null) {
+            // Stop the stream before the view goes away and forget its player, so a removed view is
+            // never given a volume again.
+            videoView.stopPlayback();
+            preparedPlayers.remove(videoView);
+            if (videoView == selectedVideoView) {
+                selectedVideoView = null;
+            }
+        }
+        if (frameLayout == selectedFrame) {
+            selectedFrame = null;
+        }
+        videoViewFrame.removeView(frameLayout);
+    }
+
     private void selectStream(final int streamId) {
         // Volume is applied now to a prepared player and again by the prepared listener on each prepare.
         if (selectedVideoView != null && selectedFrame != null) {
@@ -152,9 +172,25 @@
                 int selectedStreamId = 0;
 
                 if (streams != null) {
+                    // Each list replaces what is shown: frames of streams that are no longer listed
+                    // are stopped and removed, and a listed stream that already has a frame keeps
+                    // its running player instead of getting a second frame.
+                    Set<Integer> listedStreamIds = new HashSet<>();
+                    for (int i = 0; i < streams.length(); i++) {
+                        listedStreamIds.add(streams.getJSONObject(i).getInt("STREAM_ID"));
+                    }
+                    for (int i = videoViewFrame.getChildCount() - 1; i >= 0; i--) {
+                        View child = videoViewFrame.getChildAt(i);
+                        if (child instanceof FrameLayout && child.findViewWithTag("video-view") != null
+                                && !listedStreamIds.contains(child.getId())) {
+                            removeStreamView((FrameLayout) child);
+                        }
+                    }
+
                     // Example: ids 3, 5 and 7 where only 5 has IS_ACTIVE 1 add three muted frames,
-                    // then 5 is unmuted. If several streams are active, the last one wins; if none
-                    // is, 0 is passed.
+                    // then 5 is unmuted. A later list of 5, 7 and 9 removes 3, keeps 5 and 7
+                    // playing and appends 9. If several streams are active, the last one wins; if
+                    // none is, 0 is passed.
                     for (int i = 0; i < streams.length(); i++) {
                         JSONObject streamJson = streams.getJSONObject(i);
                         int streamId = streamJson.getInt("STREAM_ID");
@@ -164,14 +200,17 @@
                         if (isActive == 1)
                             selectedStreamId = streamId;
 
-                        addStreamView(streamId, matchId, streamingUrl);
+                        if (videoViewFrame.findViewById(streamId) == null) {
+                            addStreamView(streamId, matchId, streamingUrl);
+                        }
                     }
                     selectStream(selectedStreamId);
 
                 }
             } catch (JSONException e) {
-                // A missing key stops the loop: frames already added stay in place, and
-                // selectStream is not called.
+                // A missing STREAM_ID is found before any frame is removed, so the screen stays as
+                // it was. Another missing key stops the second loop: unlisted frames are already
+                // removed, frames already added stay in place, and selectStream is not called.
                 e.printStackTrace();
             }
 
